Every time "add" is used on an inventory-difference bill, the detail entry is rebuilt from only the tasks picked in that round. Rows pulled in earlier disappear, along with any values typed into them. The dialog is told which tasks the entry already holds, so a user who adds a second task loses the first one.

Adding should extend the entry instead: existing rows stay, a record already present is not added twice, and the header loss total covers all rows. Clearing the entry on an org or scheme change should also reset that total.

Today `fillInvdiffererentry` starts by calling `deleteEntryData` on the entry, and only then builds the new rows through a `TableValueSetter`. Its own comment says so: existing rows are deleted first, so setter index `i` is also the entry row index. Whatever the user had in the entry before this round of "add" is thrown away, including any change mode or department they chose on those rows.

That clashes with how the add dialog is opened. Before showing the scheme-task form, the plugin collects the task ids of every row already in the entry and sends them along with the org and scheme. The dialog most likely uses them to leave those tasks out or mark them as taken. So the user is led to believe the existing tasks are in the bill, picks a further task, and on return the earlier rows are deleted and only the newly picked task's records come back.

A concrete case: the entry holds one row for record R1 from task T1, with book 5 and counted 3, so the gap is -2.00. The original value is 1000 at precision 2, so `differamount` is -400.00 and the header loss is 400.00. The user adds task T2, which yields record R2 with book 0 and counted 1. Under the present lines the entry ends up with only the R2 row, which is type A. `calInventoryamount` sums only B rows, so the loss becomes 0.00 and R1 is gone. Under the new lines R1 stays at row 0, R2 is created at row 1, and the loss is recomputed over both rows as 400.00.

I want append semantics, so I first need a reliable way to know what is already there. The stable identity of a row is its `inventoryrecord`, which the fill sets from the record's primary key. I add a small private helper that walks the entry from the last row to the first. For each row with an inventory record it collects the key. A row without one is a blank row, probably the default empty row a new bill starts with, and the helper deletes it. Walking backwards keeps the lower indexes valid while rows are removed. If blank rows were left in place, new rows would land behind an empty line, and that line would later be saved as a useless entry.

After that cleanup, the number of kept rows becomes `baseRow`, read from `getEntryRowCount`. The batch insert creates rows after the existing ones, so setter index `i` now maps to entry row `baseRow + i`. The one place that relies on the old identity is the `setEnable` call that locks unit, storage place and department on rows that are not a surplus. It has to use `baseRow + i`. Otherwise it would lock fields on the kept rows at the top of the entry and leave the new shortage rows editable.

For deduplication I reuse the loop that already drops zero-gap records. It iterates the list and removes entries through the iterator. I extend it so that a record with a nonzero gap is also removed when its key cannot be added to the set of known record ids. That covers two cases: a record already in the entry, and a record that shows up twice in one selection, for example when the same task comes back in two maps. The zero-gap check stays first and the set is only touched for nonzero gaps, so a zero-gap record never claims an id. The loop still works on the caller's list, as before. The only difference a caller could notice is that duplicates now leave that list too.

I considered keeping the replace behaviour and re-querying the old tasks' records along with the new ones. That would rebuild everything from the database and still lose user edits on the rows. It would also repeat the per-record financial-card lookups for rows that are already correct. I also considered filtering duplicates by task id instead of record id. But the existing-task set is only what the dialog receives, and a record key is the finer and safer identity for a row.

The empty-result branch needs another look. Previously, reaching it meant the entry had just been emptied. Now it means nothing new is added, while kept rows remain, and `endInit` is still called before returning. When every nonzero-gap record was skipped because it was already present, the generic failure text about unaudited records or missing differences is misleading. So I count those skips and show a tip saying that the chosen records are all already in the entry, under a new resource key `FaInventoryDifferEditPlugin_4`. The old message and its key stay for the genuine no-difference case.

A second example covers that branch. The entry holds R1, and the user picks a selection whose only nonzero-gap record is R1 again, perhaps because the same task is returned twice. Under the present lines the entry is wiped and rebuilt with one R1 row, and the total is recomputed to the same value. Under the new lines R1 is skipped, the duplicate count is 1, the setter is empty, and the user sees the tip. The entry and the loss total are untouched.

`calInventoryamount` already sums `differamount` over all B rows of the data entity, so once the new rows are committed it naturally covers the kept rows as well. It still runs only after `batchCreateNewEntryRow`, `endInit` and `updateView`. Currency cannot change under the kept rows, because changing the org clears the entry, so the fixed `setScale(amtPrecision)` on the sum stays safe.

That org and scheme clearing in `propertyChanged` is the remaining gap in keeping the header consistent. It deletes the entry but leaves `inventorylossamount` at its previous value. With an entry that now persists across adds, a stale total would be more visible. I reset the loss to `BigDecimal.ZERO` right after the entry is cleared. I do not call `calInventoryamount` there, because after an org change the currency may be unset, and that method reads `amtprecision` from it without a guard.

On edge cases: the backward delete in the helper reads each row before deleting it, so indexes below the current one are unaffected. An entry with only kept rows and no blank rows gives `baseRow` equal to its size and removes nothing. The zero-gap and rounding quirk stays as it is: a gap of 0.001 still passes the filter and becomes a type C row, which is not part of this task.

A test should pin down four things. Adding a second task keeps the first task's rows in their positions and values. The new rows start right after them, and their lock state follows their own gap. A record already present is not duplicated, and an all-duplicate selection shows the new tip instead of the generic failure. The loss total after two adds equals the sum of all B rows, and changing org or scheme leaves an empty entry with a zero loss.

@@ -381,8 +381,10 @@
     }
 
     /**
-     * Replaces the whole entry, not appends to it. Needs currency set, because its amtprecision
-     * scales every quantity and amount; without one setCurrency tries again and shows its error.
+     * Appends the chosen records to the entry. Rows already present keep their values, blank rows
+     * without an inventory record are dropped, and a record already in the entry or chosen twice
+     * is added only once. Needs currency set, because its amtprecision scales every quantity and
+     * amount; without one setCurrency tries again and shows its error.
      */
     public void fillInvdiffererentry(final List<Map<String,Object>> allTasks){
         if (this.getModel().getValue("currency") == null) {
@@ -392,9 +394,12 @@
             }
         }
         final int amtPrecision = ((DynamicObject)this.getModel().getValue("currency")).getInt("amtprecision");
-        // Existing rows are deleted first, so setter index i is also the entry row index that
-        // setEnable uses below.
-        this.getModel().deleteEntryData("fa_invdiffererentry");
+        // Existing rows are kept; blank rows are dropped and the records of the kept rows are
+        // collected so they are not added a second time.
+        final Set<Object> existRecordIds = this.removeBlankRowsAndGetRecordIds();
+        // New rows are created after the kept ones, so setter index i lands on entry row
+        // baseRow + i, which is the index setEnable uses below.
+        final int baseRow = this.getModel().getEntryRowCount("fa_invdiffererentry");
         final AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // beginInit and endInit bracket the batch insert; the empty-result exit and the normal
         // exit both call endInit.
@@ -405,7 +410,9 @@
         //删除差异为0的数据
         Iterator<Map<String,Object>> iteratorTask = allTasks.iterator();
         // Removes records whose unscaled gap is exactly zero from the caller's own list. compareTo
-        // ignores scale, so book 5 against counted 5.000 is removed.
+        // ignores scale, so book 5 against counted 5.000 is removed. Records already in the entry,
+        // or met earlier in this selection, are removed too and counted.
+        int duplicateCount = 0;
         while (iteratorTask.hasNext()){
             Map<String,Object> next = iteratorTask.next();
             DynamicObject dyn = (DynamicObject) next.get("dyn");
@@ -414,6 +421,9 @@
             final BigDecimal differquantity = inventoryquantity.subtract(bookquantity);
             final int differ = differquantity.compareTo(BigDecimal.ZERO);
             if(differ == 0){
+                iteratorTask.remove();
+            } else if(!existRecordIds.add(dyn.getPkValue())){
+                duplicateCount++;
                 iteratorTask.remove();
             }
         }
@@ -462,7 +472,7 @@
             }
             // 非盘盈时，资产单位、存放地点、使用部门不可编辑
             if (differ <= 0) {
-                this.getView().setEnable(Boolean.valueOf(false), i, new String[]{"unit", "storeplace", "headusedept"});
+                this.getView().setEnable(Boolean.valueOf(false), baseRow + i, new String[]{"unit", "storeplace", "headusedept"});
             }
 
             setter.set("inventoryrecord", dyn.getPkValue(), i);//资产盘点记录
@@ -502,10 +512,15 @@
             setter.set("assetqtyleft", 1, i);//数量默认为1
             setter.set("inventorytask",dyn.getDynamicObject("inventorytask").getPkValue(),i);
         }
-        // With no rows left, the entry is already empty; the message is shown and the loss total
-        // is not recalculated.
+        // With no new rows, the kept rows and the loss total stay as they are. When every record
+        // with a difference was already in the entry, that is said instead of the failure message.
         if(setter.getCount() == 0){
             model.endInit();
+            if (duplicateCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选盘点记录均已在盘点差异明细中。",
+                    "FaInventoryDifferEditPlugin_4", "fi-fa-formplugin", new Object[0]));
+                return;
+            }
             this.getView().showMessage(ResManager.loadKDString("盘点差异生成失败，请检查是否有未审核的盘点记录或盘点记录中无盘点差异。",
                 "FaInventoryDifferEditPlugin_3", "fi-fa-formplugin", new Object[0]));
             return;
@@ -518,6 +533,25 @@
         this.calInventoryamount();
     }
 
+    /**
+     * Drops entry rows that carry no inventory record, last row first so the lower indexes stay
+     * valid, and returns the inventory record ids of the rows that remain.
+     */
+    private Set<Object> removeBlankRowsAndGetRecordIds() {
+        final Set<Object> recordIds = new HashSet<>();
+        final DynamicObjectCollection rows =
+            this.getModel().getDataEntity(true).getDynamicObjectCollection("fa_invdiffererentry");
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            final DynamicObject record = rows.get(row).getDynamicObject("inventoryrecord");
+            if (record == null) {
+                this.getModel().deleteEntryRow("fa_invdiffererentry", row);
+            } else {
+                recordIds.add(record.getPkValue());
+            }
+        }
+        return recordIds;
+    }
+
 
     /**
      * Org or scheme changes clear the entry, since its rows came from that org's scheme tasks; an
@@ -530,6 +564,8 @@
         final String propName = e.getProperty().getName();
         if (propName.equals("org") || propName.equals("inventscheme")) {
             this.getModel().deleteEntryData("fa_invdiffererentry");
+            // The loss total belongs to the rows just cleared.
+            this.getModel().setValue("inventorylossamount", BigDecimal.ZERO);
         }
         if("org".equals(propName)){
             this.setCurrency();
